When Android destroys and recreates the scratch-ticket popup, for instance on a configuration change or after the process is killed in the background, the popup starts over from the launching intent. A ticket bought within the popup is swapped for the first one, and a ticket whose prize is already out comes back unscratched, so it can be played again. The recreated popup should show the same ticket in the same state, without announcing or starting its prize again. A ticket revealed before its artwork arrives should also stay revealed once the artwork appears.

The popup has two pieces of state that matter to a player: which ticket is on the board, held in playerScratcher, and whether its prize is out, held in isRevealed. At present both live only in fields of the activity instance. onCreate receives savedInstanceState, but it takes the ticket straight from getIntent().getExtras() and sets isRevealed to false without conditions. A recreated activity therefore always begins as if it had just been launched.

That goes wrong in two ways. updateScratcher assigns a new ticket to this.playerScratcher, which is how a ticket replaces the first one without a new activity. The intent still carries the first ticket, so recreation brings the old one back. Separately, a ticket that has been revealed returns with isRevealed false, which means the player sees a fresh ticket and can run the reveal a second time.

Take a concrete case. The activity is launched with ticket A in the intent, updateScratcher then installs ticket B, and B is revealed. The system destroys and recreates the activity. Under the present lines playerScratcher is A and isRevealed is false. Under the new lines the saved bundle holds B and true, so playerScratcher is B, isRevealed is true, and the board appears with B's prize already out.

The natural place for this is the instance state bundle. The ticket already travels as a parcelable under SCRATCHER_KEY, so putParcelable accepts it as it stands, and the reveal is one boolean. I give the saved state its own keys, so that the launch extra and the recreation state are not confused. Writing the ticket back into the intent is the other option I consider, but that mixes what the caller asked for with what happened since, and the reveal flag would still need a home.

In onCreate the saved ticket is tried first and the intent only when there is none. That keeps a normal launch exactly on its present path: savedInstanceState is null, the extras are read, a missing bundle still throws there, and a null ticket still gets the empty stand-in. The saved bundle also wins over the intent when both hold a ticket, which is the whole point for ticket B.

Restoring the flag alone is not enough, because showRevealedViews ignores it. Today that method makes scratchableImage and okayButton visible and buyMoreLayout invisible whatever the state of the ticket. With isRevealed restored to true, the board would come up with the scratch overlay back on top and the okay button offered again, while the close button stays hidden. The flag would say one thing and the screen another.

The same blindness already shows up without any recreation. If the prize is revealed while the background is still loading, the reveal hides the okay button and shows the close button, and then the late call to showRevealedViews puts the overlay and the okay button back. The wait dialog probably swallows most back presses during that time, so it is likely rare, but the cause is identical and one correction covers both.

So I split the controls by ticket state. showTicketControls puts up the overlay and the okay button and hides buy-more, which is what showRevealedViews does now for every ticket. showPrizeControls hides the overlay, removes the okay button, shows the close button, and offers buy-more only while isScratcherActive() holds. showRevealedViews keeps the parts common to both, picks one of the two by isRevealed, and still closes the wait dialog at the end.

revealScratcher then ends by calling showPrizeControls in place of its own handling of those views. I prefer this to copying the visibility calls into a restore branch, because the revealed board would then be described twice and the copies could drift. One small difference is that buy-more is explicitly set invisible when the scratcher is not on sale, where the reveal simply leaves it alone; the board already starts with it invisible once the artwork is up, so nothing changes for the player.

Calling revealScratcher again on restore would be shorter, but it is the wrong tool. It is the method that announces the prize and starts the reward work, and doing that twice is precisely what has to stop. The restored board therefore goes only through the view side. The consequence is that a prize dialog open at the moment of recreation is not opened again; the player gets the revealed board with its close button instead.

I deliberately leave isAwaitingReward out of the saved state. ScratcherRewardTask2 clears it through this.activity.isAwaitingReward, that is, on the activity instance the task holds. A recreated activity is a different object, so a restored true would never be cleared by that running task, and the popup could end up refusing to close on a back press. Starting from false is the safe value. isRevealed, on the other hand, has to come back, since the close button's listener calls closeIfRevealed and probably expects a revealed ticket.

There is also the overlay's listener to think of. The overlay may already hold doneListener by the time the flag is read in onCreate, so for a revealed ticket I detach it right there, as a reveal does. An invisible overlay should not report anything, but a stray callback would run the reveal again, and removing the listener takes that possibility away. The flag is set before bindScratcher, which matters because binding can probably lead to showRevealedViews and that method now depends on it.

Two limits remain. A ticket that carries no scratcher of its own falls back to the one on sale, as it does at launch, so its artwork can still follow a change of sale across a recreation. And the empty stand-in ticket is now saved like any other; whether its parcelling copes with fields that were never filled still has to be checked in PlayerScratcher, although the system probably only flattens the bundle when the process really goes away.

A test should recreate the activity in three situations. With an unscratched ticket, the overlay and okay button are visible and the close button is not. With a ticket installed by updateScratcher, that ticket and not the intent's is displayed. With a revealed ticket, isRevealed is true, the overlay is invisible, the close button is visible, isAwaitingReward is false, and no reward task or won dialog starts. A fourth case should reveal first and call showRevealedViews afterwards, and check that the overlay stays hidden and that buy-more follows isScratcherActive().

@@ -6,6 +6,8 @@
  * and currency opens a won dialog, and buy-more appears only while the same scratcher is still on
  * sale. Between onResume and onPause the activity observes the scratcher manager to keep the cost
  * text current, and updateScratcher rebinds a new ticket without reloading unchanged artwork.
+ * The displayed ticket and whether its prize is out are saved, so a recreated activity shows the
+ * same board again without giving the prize a second time.
  */
 package jp.talveren.rpgplus.common.activity.scratcher;
 
@@ -56,6 +58,14 @@
 	 * Intent extra key under which the PlayerScratcher parcelable is passed.
 	 */
 	public static final String SCRATCHER_KEY = "SCRATCHER";
+	/**
+	 * Saved-state key of the ticket on display, which may be newer than the one in the intent.
+	 */
+	public static final String STATE_TICKET = "SCRATCHER_STATE_TICKET";
+	/**
+	 * Saved-state key of isRevealed.
+	 */
+	public static final String STATE_REVEALED = "SCRATCHER_STATE_REVEALED";
 
 	public PlayerScratcher playerScratcher;
 
@@ -73,8 +83,9 @@
 	public CustomTextView costText;
 	public ScratchableImageView scratchableImage;
 	/**
-	 * Set by revealScratcher and cleared by updateScratcher; it decides what back does, whether
-	 * closeIfRevealed finishes and whether observer updates refresh the cost.
+	 * Set by revealScratcher, cleared by updateScratcher and restored when the activity is
+	 * recreated; it decides what back does, whether closeIfRevealed finishes, whether observer
+	 * updates refresh the cost and which controls showRevealedViews puts up.
 	 */
 	public boolean isRevealed;
 	/**
@@ -116,13 +127,20 @@
 
 		closeDialogButton = findViewById(ResourceIds.getId("close_dialog_button"));
 		closeDialogButton.setOnClickListener(new ScratcherClickListener3(this));
-		// Stays hidden until revealScratcher shows it.
+		// Stays hidden until showPrizeControls shows it.
 		closeDialogButton.setVisibility(View.GONE);
 
-		// The intent must carry extras; a missing bundle throws here. If no ticket is passed, an
-		// empty one stands in (no combo, no reward), and if the ticket has no scratcher, the one
-		// currently on sale is used instead.
-		playerScratcher = getIntent().getExtras().getParcelable(SCRATCHER_KEY);
+		// A recreated activity goes on with the ticket it last displayed, which updateScratcher
+		// may have put in place of the one in the intent.
+		if (savedInstanceState != null) {
+			playerScratcher = savedInstanceState.getParcelable(STATE_TICKET);
+		}
+		// Without a saved ticket the intent must carry extras; a missing bundle throws here. If no
+		// ticket is passed, an empty one stands in (no combo, no reward), and if the ticket has no
+		// scratcher, the one currently on sale is used instead.
+		if (playerScratcher == null) {
+			playerScratcher = getIntent().getExtras().getParcelable(SCRATCHER_KEY);
+		}
 		if (playerScratcher == null) {
 			playerScratcher = new PlayerScratcher();
 			playerScratcher.scratcherCombo = new ArrayList<String>();
@@ -140,10 +158,23 @@
 
 		scratcherBoxes = findViewById(ResourceIds.getId("scratcher_boxes"));
 
-		isRevealed = false;
+		isRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+		if (isRevealed) {
+			// The prize is already out, so the overlay must not trigger another reveal.
+			scratchableImage.removeDoneListener(doneListener);
+		}
 		// Runs last because it uses backgroundImage, flavorImage and scratchableImage, which must
-		// all have been found first.
+		// all have been found first, and because the board depends on isRevealed.
 		bindScratcher();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TICKET, playerScratcher);
+		outState.putBoolean(STATE_REVEALED, isRevealed);
+		// isAwaitingReward is left out on purpose: a running reward task clears it only on the
+		// instance that started the task, so a restored flag would block back for good.
 	}
 
 	@Override
@@ -299,32 +330,46 @@
 			new ShowDialogBuilder(this).setMessage(errorContent).setTitle(errorTitle).showDialog();
 		}
 
-		this.okayButton.setVisibility(View.GONE);
-
+		showPrizeControls();
+	}
+
+	/**
+	 * Puts up the controls of a ticket still to be scratched: the overlay and the okay button,
+	 * without buy-more.
+	 */
+	public final void showTicketControls() {
+		if (scratchableImage != null)
+			scratchableImage.setVisibility(View.VISIBLE);
+		if (okayButton != null)
+			okayButton.setVisibility(View.VISIBLE);
+		if (buyMoreLayout != null)
+			buyMoreLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts up the controls of a ticket whose prize is out: the close button, without the overlay
+	 * and the okay button. It only touches views, so a restored ticket gives no second prize.
+	 */
+	public final void showPrizeControls() {
+		if (scratchableImage != null)
+			scratchableImage.setVisibility(View.INVISIBLE);
+		if (okayButton != null)
+			okayButton.setVisibility(View.GONE);
 		// Buy-more is offered only if the displayed scratcher is still the one on sale.
-		if (isScratcherActive()) {
-			buyMoreLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (closeDialogButton != null) {
+		if (buyMoreLayout != null)
+			buyMoreLayout.setVisibility(isScratcherActive() ? View.VISIBLE : View.INVISIBLE);
+		if (closeDialogButton != null)
 			closeDialogButton.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Makes the board visible once artwork is ready, but leaves buy-more and the video offers
-	 * button invisible at the end. It is the only place here besides the fallback failure that
-	 * closes the wait dialog.
+	}
+
+	/**
+	 * Makes the board visible once artwork is ready, with the controls that fit isRevealed, and
+	 * leaves the video offers button invisible. It is the only place here besides the fallback
+	 * failure that closes the wait dialog.
 	 */
 	public final void showRevealedViews() {
 		if (flavorImage != null)
 			flavorImage.setVisibility(View.VISIBLE);
-		if (videoOffersButton != null)
-			videoOffersButton.setVisibility(View.VISIBLE);
-		if (scratchableImage != null) {
-			scratchableImage.setVisibility(View.VISIBLE);
-		}
 		if (infoButton != null)
 			infoButton.setVisibility(View.VISIBLE);
 
@@ -332,18 +377,23 @@
 			scratcherBoxes.setVisibility(View.VISIBLE);
 		}
 
-		if (okayButton != null)
-			okayButton.setVisibility(View.VISIBLE);
-
-		if (buyMoreLayout != null)
-			buyMoreLayout.setVisibility(View.INVISIBLE);
-
 		if (videoOffersButton != null)
 			videoOffersButton.setVisibility(View.INVISIBLE);
 
+		// The prize may be out before the artwork is, after a recreation or an early back press.
+		if (isRevealed) {
+			showPrizeControls();
+		} else {
+			showTicketControls();
+		}
+
 		WaitDialog.close();
 	}
 
+	/**
+	 * Replaces the displayed ticket. From here on this ticket, not the one in the intent, is what
+	 * a recreated activity shows.
+	 */
 	public void updateScratcher(PlayerScratcher playerScratcher) {
 		// Know if we want to display a new scratcher. Don't change the image if we will display the current one
 		this.playerScratcher = playerScratcher;
